The password end icon can only be toggled by tapping it. A screen that wants to reveal or hide the password from code, for example from a "show password" checkbox or after a failed login, has to swap the edit text's transformation method itself. That loses the cursor position and leaves the end icon's checked state out of date. There is also no way to learn when visibility changes. The delegate should let callers query and set password visibility, with the same cursor and icon handling as a tap. It should also let them register a callback that runs whenever visibility changes, including when the text is masked again because the end icon mode changes.

Today all the toggle logic lives inside the anonymous click listener that `a()` installs on the end icon. It reads the edit text, saves `getSelectionEnd()`, swaps the transformation method between `null` and `PasswordTransformationMethod.getInstance()` depending on `r.e(r.this)`, restores the selection if it is non-negative, and calls `a_4.o()`, which probably refreshes the end icon state. None of this can be reached from outside the listener. The only public helper is the static `e(r)`, which says whether the text is masked. It cannot change anything.

So a caller that wants to reveal the password from code has to call `setTransformationMethod(null)` on the edit text directly. Changing the transformation method probably moves the cursor, and `a_4.o()` is never called, so the checkable end icon can show the wrong state until the next text change or tap. The delegate already knows how to do this correctly. It just keeps that knowledge inside a click handler.

I will move the toggle body into a public `setPasswordVisible(boolean)`. I will also add `isPasswordVisible()`, which is true only when there is an edit text and `e(this)` reports it unmasked. The click listener then shrinks to `setPasswordVisible(r.e(r.this))`: when the text is masked, a tap asks for visible, and otherwise for masked. That is exactly the branch the old ternary took. The null edit text case still does nothing, because the setter returns early when `getEditText()` is null. One code path for taps and for programmatic calls means the cursor handling and the `a_4.o()` refresh cannot drift apart. I prefer this to a bare `toggle()` method, because a caller reacting to a checkbox knows the state it wants and should not have to read the current state first.

The setter also returns early when the requested state already holds. Without that check, a repeated `setPasswordVisible(true)` would reapply a null transformation, refresh the icon again and fire the callback for a change that never happened. A tap always asks for the opposite state, so taps are never swallowed.

For notifications I add a small nested `OnPasswordVisibilityChangedListener` interface with one method that takes the new visibility. One nullable field holds the listener, set through `setOnPasswordVisibilityChangedListener`. A single listener, not a list, fits how `EditText`-style views usually expose such callbacks, and it keeps the delegate simple. Passing null clears it.

There is a second place where visibility changes: the `TextInputLayout.g` callback `f`. When the end icon mode moves away from the password toggle (`previousIcon == 1`), it masks the text again. If the password was visible at that moment, a listener would otherwise believe it still is. So `f` records whether the transformation method was something other than a `PasswordTransformationMethod` before masking, and it reports `false` only in that case. The listener is read inside the anonymous class's method body, so declaring the field later in the class is not a forward-reference problem. The default masking at the end of `a()` stays as it is. It runs during setup, before a listener could be registered, and routing it through the setter would add an `a_4.o()` call at setup that was not there before.

Take a masked field holding "secret" with the cursor at 4. Today, tapping the icon unmasks it, keeps the selection at 4 and calls `a_4.o()`, but code can only reach the same result by hand, without the refresh. With the new methods, `setPasswordVisible(true)` sets a null transformation, restores selection 4, calls `a_4.o()` and calls the listener with `true`. A second `setPasswordVisible(true)` returns at once and reports nothing. If the app then switches the end icon mode away, `f` masks the text again and the listener receives `false`. On a field that was already masked at that point, the listener receives nothing.

Tests should pin down several behaviours. A tap on a masked field makes `isPasswordVisible()` true and reports `true` once. Repeated identical calls report nothing. The selection survives both directions. With no edit text attached, the setter is a no-op and `isPasswordVisible()` is false. Leaving the password toggle mode reports `false` only when the text was visible.

@@ -43,7 +43,12 @@
                     EditText editText = textInputLayout.getEditText();
                     if (editText != null && previousIcon == 1) {
                         // Mask the text again and stop listening for text changes.
+                        boolean wasVisible =
+                                !(editText.getTransformationMethod() instanceof PasswordTransformationMethod);
                         editText.setTransformationMethod(PasswordTransformationMethod.getInstance());
+                        if (wasVisible && visibilityListener != null) {
+                            visibilityListener.onPasswordVisibilityChanged(false);
+                        }
                         editText.post(
                                 new Runnable() {
                                     @Override
@@ -55,6 +60,15 @@
                 }
             };
 
+    /**
+     * Callback invoked whenever the password text is shown or masked.
+     */
+    public interface OnPasswordVisibilityChangedListener {
+        void onPasswordVisibilityChanged(boolean visible);
+    }
+
+    private OnPasswordVisibilityChangedListener visibilityListener;
+
     public r(TextInputLayout textInputLayout) {
         super(textInputLayout);
     }
@@ -63,6 +77,47 @@
         EditText editText = delegate.a_4.getEditText();
         return editText != null
                 && ((editText.getTransformationMethod() instanceof PasswordTransformationMethod));
+    }
+
+    /**
+     * Returns whether the password text is currently shown unmasked.
+     */
+    public boolean isPasswordVisible() {
+        return a_4.getEditText() != null && !e(this);
+    }
+
+    /**
+     * Shows or masks the password text, keeping the cursor position and the end icon
+     * state in sync, exactly as a click on the end icon does.
+     */
+    public void setPasswordVisible(boolean visible) {
+        EditText editText = a_4.getEditText();
+        if (editText == null || visible == isPasswordVisible()) {
+            return;
+        }
+
+        // Save the current cursor position before making some changes.
+        int selection = editText.getSelectionEnd();
+        editText.setTransformationMethod(
+                visible ? null : PasswordTransformationMethod.getInstance());
+
+        // Restore the cursor position after making changes.
+        if (selection >= 0) {
+            editText.setSelection(selection);
+        }
+
+        a_4.o();
+        if (visibilityListener != null) {
+            visibilityListener.onPasswordVisibilityChanged(visible);
+        }
+    }
+
+    /**
+     * Sets the listener notified when the password visibility changes, or null to clear it.
+     */
+    public void setOnPasswordVisibilityChangedListener(
+            OnPasswordVisibilityChangedListener listener) {
+        visibilityListener = listener;
     }
 
     @Override
@@ -74,24 +129,8 @@
                 new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
-                        EditText editText = a_4.getEditText();
-                        if (editText == null) {
-                            return;
-                        }
-
-                        // Save the current cursor position before making some changes.
-                        int selection = editText.getSelectionEnd();
-                        editText.setTransformationMethod(
-                                r.e(r.this)
-                                        ? null
-                                        : PasswordTransformationMethod.getInstance());
-
-                        // Restore the cursor position after making changes.
-                        if (selection >= 0) {
-                            editText.setSelection(selection);
-                        }
-
-                        a_4.o();
+                        // Reveal the text when it is masked, mask it otherwise.
+                        setPasswordVisible(r.e(r.this));
                     }
                 });
         a_4.a(e);
